A card item on the activity screen holds on to the very creation date object it is built with. If the caller later changes that date, the existing card changes too and stops being equal to a card it matched before. Comparing two cards for the same moment can also give different answers depending on which one is asked, when one date is a java.sql.Timestamp. A card should keep the moment it was given, to the millisecond, and compare the same way from both sides. A missing date stays allowed. It is fine if a card's text then shows a Timestamp in the ordinary Date format.

The constructor assigns its creationDate argument straight to the field. The field is final, but that only fixes the reference. java.util.Date has setters, so the object behind the reference can still move, and whoever passed it in can move it. The item therefore does not own one of the values it is compared by, and its comment says that all eight fields go through Objects.equals.

Take two cards that agree in everything else, each built with its own Date of 1000 milliseconds. They are equal today. If the caller then reuses the first Date and sets it to 5000, the first card now holds 5000 while the second still holds 1000, and the two are no longer equal, although nobody has touched either card. The text from toString, which appends creationDate, shifts in the same way. With a copy taken at construction, the first card still holds 1000 after the caller's setTime and the two stay equal.

The second half of the problem comes from subclasses. The parameter type is Date, so a java.sql.Timestamp is a legal argument. Date.equals accepts any Date with the same millisecond value, whereas Timestamp.equals rejects anything that is not a Timestamp. With one card built from new Date(1000) and another from new Timestamp(1000), asking the first gives true and asking the second gives false. Objects.equals simply calls equals on its first argument, so the asymmetry passes through to the cards. Once both hold plain Dates of 1000, both directions give true.

I want to settle this where the value comes in, not where it is compared. Changing the comparison to look at getTime would fix the direction problem but leave the shared object in place, so a card could still drift. Calling clone on the argument would do the opposite: it cuts the sharing but keeps the Timestamp class, and with it the one-sided equality. Building a new java.util.Date from getTime deals with both causes at once, and the comparison itself can stay as it is.

Storing the milliseconds as a number would also work, but toString would then print a bare number instead of a date, which is a worse result for no gain. Keeping the field as a Date means that a card built from an ordinary Date reads exactly as before. The conversion goes into a small private static method, because the reason for dropping the subclass deserves an explanation of its own, and the constructor stays a plain run of assignments.

Null needs care. The constructor accepts a null creationDate without complaint today, and calling getTime on it would turn that into a NullPointerException. The conversion therefore returns null for null, and a card without a date behaves as it does now. The code in ActivityScreenItemViewModel that builds these items passes its creationDate as the third argument, and since the signature does not move, that call compiles and works unchanged.

Two effects are visible to a caller who passes a Timestamp. The card's text shows the ordinary Date format instead of the Timestamp one, and any fraction below a millisecond is lost. Two Timestamps at 1000 milliseconds whose nanos are 1 and 2 are unequal today, and cards built from them will match in that field afterwards. I accept that: a creation date on a card hardly needs finer resolution, and keeping the fraction would mean keeping the subclass that causes the uneven answers. The comments should say this openly.

A test should pin down four things. Changing the caller's Date after construction leaves the card equal to an untouched twin and leaves its toString alone. A Date card and a Timestamp card for the same millisecond are equal in both directions, with the same hash. Cards one millisecond apart still differ, so that the copy is known to carry the value. And a card built with a null date can still be constructed and equals another one built the same way.

@@ -2,7 +2,8 @@
  * Holds the display data for a card template with a title, an image and one action, and lets the
  * activity screen delete the card or record a click on it. Deletion goes to the card template
  * source under the item's id. A click becomes an analytics event that carries the action URL.
- * Equality and hashing cover every field, including both collaborator objects.
+ * Equality and hashing cover every field, including both collaborator objects. The creation date
+ * is copied when the item is built, so the item keeps the moment it was given, to the millisecond.
  */
 package de.torvatec.connected.lib.activity_screen.view_models;
 
@@ -14,6 +15,11 @@
 public final class SimpleTemplateViewModel extends ActivityScreenItemViewModel {
    private final de.torvatec.connected.lib.card_templates.CardTemplateSource cardTemplatesContentRepository;
    private final String id;
+   /**
+    * Private copy of the date passed in, always a plain java.util.Date, or null if none was given.
+    * No other object holds a reference to it, so what equals, hashCode and toString make of it
+    * stays fixed for the life of the item.
+    */
    private final Date creationDate;
    private final String actionName;
    private final String actionUrl;
@@ -24,11 +30,16 @@
     */
    private final de.torvatec.connected.lib.analytics.EventSender analyticsSender;
 
+   /**
+    * Keeps every argument as given except creationDate, which is copied to a plain Date of the
+    * same millisecond. The caller may go on changing its own Date afterwards without affecting
+    * this item. A null creationDate stays null.
+    */
    public SimpleTemplateViewModel(de.torvatec.connected.lib.card_templates.CardTemplateSource cardTemplatesContentRepository, String id, Date creationDate, String actionName, String actionUrl, String title, String imageUrl, de.torvatec.connected.lib.analytics.EventSender analyticsSender) {
       super(null);
       this.cardTemplatesContentRepository = cardTemplatesContentRepository;
       this.id = id;
-      this.creationDate = creationDate;
+      this.creationDate = toPlainDate(creationDate);
       this.actionName = actionName;
       this.actionUrl = actionUrl;
       this.title = title;
@@ -77,7 +88,9 @@
    /**
     * Compares all eight fields with Objects.equals, where two nulls count as equal. Because the
     * analytics sender is included, two items with the same card data but unequal senders do not
-    * match.
+    * match. Creation dates are plain copies by then, so they compare by millisecond alone, and
+    * the answer does not depend on which item is asked, even if one was built from a
+    * java.sql.Timestamp and the other from a java.util.Date.
     */
    @Override
    public boolean equals(Object other) {
@@ -134,4 +147,18 @@
       String text = builder.append(url).append(", title=").append(this.title).append(", imageUrl=").append(this.imageUrl).append(", analyticsSender=").append(this.analyticsSender).append(")").toString();
       return text;
    }
+
+   /**
+    * Returns a new plain java.util.Date with the same millisecond value, or null for null. A
+    * subclass such as java.sql.Timestamp is deliberately not kept: it has its own equals and
+    * toString, and a plain Date would equal it without being equal the other way round. Any
+    * fraction below a millisecond is dropped with it.
+    */
+   private static Date toPlainDate(Date date) {
+      if (date == null) {
+         return null;
+      }
+
+      return new Date(date.getTime());
+   }
 }
